Exporting object life cycles is careless about the target file. If the user types a name without an extension, the archive is written under that bare name even though the dialog only offers zip files. If the chosen file already exists, it is replaced without any question, so an earlier export or an unrelated file can be lost by accident. The export should always produce a file ending in ".zip", whatever case the user typed it in. Before an existing file is replaced, the user should be asked, and the export should stop when they decline.

Today `run` loads the registry, warns if it is empty, and otherwise opens a save dialog filtered to `*.zip`. The shell is disposed as soon as the dialog returns. `getFileName()` is checked only for the empty string that signals a cancel. The export path is then the dialog's filter path, a separator and the name exactly as typed, and it goes straight to `exportOLC`. Nothing adds an extension and nothing checks whether the file is already there. The filter extension only shapes which files the dialog lists. It does not change what the user types.

Take an example. The user types `backup` in the project directory. The archive is written as `backup` with no extension, even though it holds zip data. If the user instead picks an existing `backup.zip`, the call into `CreateZipFile` is made regardless. That almost certainly replaces the old archive, though whether it truncates or fails on an existing file still has to be checked. Under the new lines, `backup` becomes `backup.zip`. If `backup.zip` already exists, a yes/no question appears, and answering no returns without writing anything.

Both checks are about the final target, so the extension has to be settled before the existence test. Otherwise typing `backup` would test for a file named `backup` and then write `backup.zip` over an existing archive unasked. I test the suffix with `regionMatches(true, ...)` on the last four characters rather than lowercasing the name. Case-insensitive region matching works character by character and does not depend on the default locale, and no import is needed. For a name shorter than four characters the start offset is negative, so `regionMatches` simply returns false. That means `ab` becomes `ab.zip`. `Backup.ZIP` is kept as it is, because the test ignores case.

SWT's `FileDialog` has an overwrite prompt of its own in newer versions. I use a `MessageBox` instead, because this file already builds warning boxes that way and I do not want to depend on which SWT version the tool runs against. The prompt needs a live parent shell, and that drives most of the restructuring. The shell can no longer be disposed right after `open()`. Instead it is disposed on every exit path after the dialog: on cancel, after the overwrite question, and before the export starts. The empty-registry branch keeps its own dispose and return untouched.

I put the question in a small private helper, `confirmOverwrite`. It returns true when the target does not exist, so the common path shows no extra dialog. When the file exists, it opens a box with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, titled like the save dialog, and returns whether the answer was `SWT.YES`. Closing the box counts as no, which is the safe default for a destructive action. `run` stores the answer, disposes the shell, and returns early if it is false. The existing comment about the filter path after `open()` stays true and stays in place.

The cancel check still compares against the empty string before the extension is added, so a cancelled dialog never turns into a file named `.zip`. The registry file and the `.sacl`/`.saclex` collection in `exportOLC` are untouched. The archive layout and anything that later imports it are unaffected.

Nothing changes for callers. The action only constructs the subplugin through its public no-argument constructor, and `run()` keeps its signature and its `ModelAccessException`. The only visible differences are the extra question when the target exists and the added suffix.

A test should pin down the name handling: `backup` gives `backup.zip`, `backup.zip` and `Backup.ZIP` stay unchanged, and `ab` gives `ab.zip`. It should also check that an existing target plus a "no" answer leaves that file byte-for-byte unchanged and creates nothing else. A fresh target should be written without any prompt. Cancelling the save dialog should still write nothing.

@@ -57,12 +57,17 @@
 		filedialog.setFilterExtensions(filterextensions);
 		filedialog.setText("Export Object Life Cycles");
 		filedialog.open();
-		shell.dispose();
 		String filename = filedialog.getFileName();
 		// SWT returns an empty file name when the dialog is cancelled, and in that case nothing is
 		// written.
 		if (filename.equals("")) {
+			shell.dispose();
 			return;
+		}
+		// The filter only suggests zip files; a name typed without the extension gets ".zip"
+		// appended (the check ignores case, so "Backup.ZIP" is kept as it is).
+		if (!filename.regionMatches(true, filename.length() - 4, ".zip", 0, 4)) {
+			filename = filename + ".zip";
 		}
 		// After open, the filter path holds the directory the user chose, not the project path set
 		// above.
@@ -70,7 +75,29 @@
 														// directory
 				+ File.separator + filename;
 		
+		// An existing file is only replaced when the user agrees.
+		boolean replace = confirmOverwrite(shell, new File(exportPath));
+		shell.dispose();
+		if (!replace) {
+			return;
+		}
 		exportOLC(exportPath, registry);
+	}
+
+	/**
+	 * Asks whether an existing export target may be replaced. Returns true when the file does not
+	 * exist yet or when the user answers yes; closing the question counts as no.
+	 */
+	private boolean confirmOverwrite(Shell shell, File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		MessageBox msgbox = new MessageBox(shell, SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		msgbox.setText("Export Object Life Cycles");
+		msgbox.setMessage("The file " + target.getName()
+				+ " already exists. Do you want to replace it?");
+		return msgbox.open() == SWT.YES;
 	}
 
 	/**
